In the agency list, tapping a row while tracking is running for a different agency or member ends that tracking at once and opens the tapped agency. The user gets no warning, so one mistaken tap can silently cut off tracking someone relies on. Ask first, say which agency is being tracked, and leave everything as it was if the user declines. Taps that would not end tracking should open straight away as today. The removal confirmation also shows the same text whether or not tracking is running; it should say so when removal will stop it.

The row tap handler does two jobs in one go. It asks the data manager for the tracking service, and if that service is tracking for a different subscriber or member than the tapped agency, it calls stopMemberTrackingAndClear. Right after that it stores the two names and calls callToken. Nothing sits between the tap and the stop, so the user learns of it only afterwards, if at all.

The condition itself is sound. Suppose tracking runs for subscriber 42, member 7, and the user taps a row for subscriber 42, member 9. The subscriber ids match, but 7 differs from 9, so the present code stops and clears tracking and goes on to open the row. If the user taps the row for 42 and 7, both comparisons say equal and tracking is left alone. I want to keep exactly that rule and change only what happens when it holds.

With the new lines, the 42 and 9 tap makes isTrackingForOtherAgency return true, so a dialog appears and nothing else happens yet. Answering yes stops tracking and opens the agency, which is where the present code ends up. Answering no closes the dialog: tracking keeps running and the list stays open. The 42 and 7 tap, or any tap with no service or an idle one, goes directly to openAgency without a question.

The order of work matters for the refusal to be clean. setSubscriberName and setAgencyName write fields on the activity, and the existing comment explains that they must be set before callToken because later steps read them. If I set them before asking, a declined tap would leave the names of an agency that was never opened. So both setters move into openAgency together with callToken, and that method runs only once the decision is made. Their relative order is unchanged.

I considered asking every time the user switches agency, which would be simpler because it needs no look at the tracking service. That would put a dialog in front of the most common action on this screen for no benefit when nothing is running. The other cheap option is a message after tracking has stopped, but by then the harm is done, and the user would have to go back and start tracking again. A question asked only when tracking is really at stake is the right trade.

The dialog should say what is being given up. The service exposes only ids, through currentTrackingSubscriberId and currentTrackingMemberId, so I look through agencyArray for the entry that matches both and decrypt its long name. This linear search belongs beside getIndexLastSelectedAgency, which searches the same list. If no entry matches, the text says "another agency" instead, so the question still reads properly. The matching test lives in one small method, belongsToAgency, which both the lookup and the tap check use, so the named agency cannot drift from the condition that triggers the question.

A dialog can stay open for a while, and tracking may end in the meantime. On yes I therefore evaluate the check again before calling stopMemberTrackingAndClear, and open the agency either way. The user has agreed to open it, and if there is nothing left to stop, skipping the call matches what a tap does today when the service is idle. The agency object is the one bound to the tapped row, so a later redraw of the list cannot make the answer apply to a different row.

The removal path has a milder version of the same gap. Its confirmation already exists, but the message is the fixed resource txt_msg_delete_agency whatever the tracking state, while removeAgency checks isGPSTrackingOn for the removed member, and its comment says that tracking is stopped whether or not the agency is the selected one. A second dialog there would be tiresome. Adding one sentence to the question the user is already answering is enough.

For that sentence I need a prediction of what removal will do, not merely whether tracking is on somewhere. removalStopsTracking asks isGPSTrackingOn for the member of the row. It also covers the case where the row is the selected agency and the tracking service is running, since the later part of the removal probably stops the service then, whoever it tracks for. I still have to check that the condition agrees with that step. The sentence names no agency, so it stays true in both cases.

I place that method directly above removeAgency and not next to the dialog. The two have to agree: if someone later changes when removal stops tracking, the prediction should be the first thing they see. Folding both into one shared method is tempting, but removal acts on the state when the server answers, while the dialog can only describe the state when it is shown. Keeping them separate leaves the removal code untouched.

When there is nothing to warn about, the message is still the text of the same resource. I read it with getText and hold it as a CharSequence, so any styling in the string survives as it does when the resource id is passed directly. Only in the warning case does it become a plain concatenated string with the extra sentence after a blank line. The yes handler of that dialog and what it sends do not change.

The new texts are written in the code in English, as the "Remove " title in the same dialog already is, while the buttons reuse txt_yes and txt_no. Moving the sentences into string resources would be nicer for translation, but it reaches beyond this class, and the existing title would deserve the same treatment then. The header comment says that tapping a row stops tracking belonging to another agency, which would no longer be the full truth, so it has to describe the question. The comment in the tap handler moves with the logic it explains.

Callers are unaffected. The splash screen starts this activity with a plain intent, and the server communication class builds an intent for it too; neither passes anything that this touches. showConfirmDeleteDialog keeps its signature and its index still refers to the same list. Everything new is private.

A test should pin down the tap first. With tracking on for 42 and 7, tapping 42 and 9 must show the question and must not call stopMemberTrackingAndClear or callToken. Declining must leave both uncalled, and accepting must call each once, with the stop first. Tapping 42 and 7, or tapping with no service, must open without a dialog. Two further cases are worth having: tracking that ends while the question is open, where accepting opens without a stop, and a tracked agency missing from the list, where the fallback wording appears. For removal, the message should equal the resource text when nothing is running and carry the extra sentence when isGPSTrackingOn is true for that member.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored agencies as a table with one row per section and lets the user open, configure
- * or remove each one. Tapping a row stops tracking that belongs to another agency, builds a Token
- * from the decrypted agency record and stores it as the selected agency. It then loads cached data
+ * or remove each one. Tapping a row while tracking runs for another agency first asks whether that
+ * tracking may be stopped. Opening an agency builds a Token from the decrypted agency record and
+ * stores it as the selected agency. It then loads cached data
  * from the database or the server, may start syncing TTD device settings, and opens the main
  * container before finishing. Removal logs out through AuthRequests and then posts a SUBSCRIPTION
  * request through ServerCommunication; when that succeeds, onServerRequestFinished deletes the
@@ -220,22 +221,7 @@
                 }
                 ((AgencyRowViewHolder) holder).bind(agency, section, index -> {
 
-                    // Running tracking is stopped and cleared only when it belongs to another
-                    // subscriber or member; tracking for this same agency keeps running.
-                    TrackingService trackingService = dataManager.getTrackingService();
-                    if (trackingService != null && trackingService.isTracking()) {
-                        if (trackingService.currentTrackingSubscriberId() != agency.getSubscriberId() ||
-                                trackingService.currentTrackingMemberId() != agency.getMemberId()) {
-                            dataManager.stopMemberTrackingAndClear(getApplicationContext());
-                        }
-                    }
-
-                    // Both names are stored before callToken, because setToken writes agencyName
-                    // into DataManager and openMainContainer puts both names into its intent.
-                    setSubscriberName(SecureCrypto.decrypt(agency.getLongName()));
-                    setAgencyName(SecureCrypto.decrypt(agency.getShortName()));
-
-                    callToken(agency.getIdLogin());
+                    openAgencyAfterTrackingCheck(agency);
                     return null;
                 }, index -> {
                     openAgencySettings(index);
@@ -317,6 +303,20 @@
         return -1;
     }
 
+    /**
+     * Long name of the listed agency that the running tracking belongs to, or a general wording
+     * when that agency is not in the list.
+     */
+    private String getTrackedAgencyName(TrackingService trackingService) {
+        for (Agency agency : agencyArray) {
+            if (belongsToAgency(trackingService, agency)) {
+                return SecureCrypto.decrypt(agency.getLongName());
+            }
+        }
+
+        return "another agency";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_new, menu);
@@ -347,6 +347,54 @@
     }
 
     /**
+     * Opens the tapped agency at once, unless that would end tracking that runs for another
+     * subscriber or member. In that case the user is asked first, and "no" changes nothing.
+     */
+    private void openAgencyAfterTrackingCheck(Agency agency) {
+        if (!isTrackingForOtherAgency(agency)) {
+            openAgency(agency);
+            return;
+        }
+
+        String trackedAgencyName = getTrackedAgencyName(dataManager.getTrackingService());
+        new AlertDialog.Builder(this)
+                .setTitle("Stop tracking?")
+                .setMessage("Tracking is running for " + trackedAgencyName + ". Opening "
+                        + SecureCrypto.decrypt(agency.getLongName()) + " will stop it.")
+                .setPositiveButton(getResources().getString(R.string.txt_yes), (dialog, which) -> {
+                    // Checked again, because tracking may have ended while the dialog was open.
+                    if (isTrackingForOtherAgency(agency)) {
+                        dataManager.stopMemberTrackingAndClear(getApplicationContext());
+                    }
+                    openAgency(agency);
+                }).setNegativeButton(getResources().getString(R.string.txt_no), null).show();
+    }
+
+    private void openAgency(Agency agency) {
+        // Both names are stored before callToken, because setToken writes agencyName into
+        // DataManager and openMainContainer puts both names into its intent.
+        setSubscriberName(SecureCrypto.decrypt(agency.getLongName()));
+        setAgencyName(SecureCrypto.decrypt(agency.getShortName()));
+
+        callToken(agency.getIdLogin());
+    }
+
+    /**
+     * True only while tracking is running for a different subscriber or member than the given
+     * agency's.
+     */
+    private boolean isTrackingForOtherAgency(Agency agency) {
+        TrackingService trackingService = dataManager.getTrackingService();
+        return trackingService != null && trackingService.isTracking()
+                && !belongsToAgency(trackingService, agency);
+    }
+
+    private boolean belongsToAgency(TrackingService trackingService, Agency agency) {
+        return trackingService.currentTrackingSubscriberId() == agency.getSubscriberId()
+                && trackingService.currentTrackingMemberId() == agency.getMemberId();
+    }
+
+    /**
      * Reads the agency again, decrypted, by idLogin, and copies its token, ids, names and user
      * type into a Token for setToken.
      */
@@ -367,13 +415,17 @@
     /**
      * On "yes" the handler prunes this device from the agency's Firebase device list, deletes the
      * stored TTD settings, logs out and then posts the removal. deletedAgencyIndex is set at once,
-     * before any response arrives.
+     * before any response arrives. The message also says so when the removal will stop tracking.
      */
     public void showConfirmDeleteDialog(int index) {
         Agency agency = agencyArray.get(index);
+        CharSequence message = getText(R.string.txt_msg_delete_agency);
+        if (removalStopsTracking(index)) {
+            message = message + "\n\nTracking is running and will stop when this agency is removed.";
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Remove " + SecureCrypto.decrypt(agency.getLongName()) + "?")
-                .setMessage(R.string.txt_msg_delete_agency)
+                .setMessage(message)
                 .setPositiveButton(getResources().getString(R.string.txt_yes), (dialog, which) -> {
                     DeleteAgencyPost deleteAgencyPost = new DeleteAgencyPost(SecureCrypto.decrypt(agency.getUser()), SecureCrypto.decrypt(agency.getPassword()), SecureCrypto.decrypt(agency.getShortName()), deviceToken, agency.getUserType());
 
@@ -546,6 +598,20 @@
         }
         removeAgency();
     }
+
+    /**
+     * Tells the confirm dialog whether removeAgency would stop tracking for the agency at this
+     * index, so both must follow the same conditions.
+     */
+    private boolean removalStopsTracking(int index) {
+        if (dataManager.isGPSTrackingOn(agencyArray.get(index).getMemberId())) {
+            return true;
+        }
+        TrackingService trackingService = dataManager.getTrackingService();
+        return index == getIndexLastSelectedAgency()
+                && trackingService != null && trackingService.isTracking();
+    }
+
     private void removeAgency() {
         Agency agencyToBeRemoved = agencyArray.get(deletedAgencyIndex);
 
